Choosing a carpool stop takes two answers from the server: whether the point lies inside the fence, and which pickup points are recommended for it. Today the interface only offers these as separate calls on loose coordinates, so a caller has to repeat the same arguments and pair up the responses for both ends of a trip. Swapped coordinates also go out unnoticed.

Let callers check one stop, or a trip's start and end, in a single step that keeps each response with its stop. Impossible coordinates should be rejected there before any request. Existing calls must behave as they do now.

The interface answers two questions about a carpool position through two separate endpoints. `isInsideFence` calls `group/isInsideFence` and says whether a point is within the fence, while `getRecommendPoint` calls `group/getPickUpPoint` and returns suggested points. Both are about the same thing, a place where a passenger gets in or out, yet nothing in the interface connects them. Each method describes itself with one short comment and leaves the combination to whoever calls it.

That matters because a trip has two ends. To validate a start and an end, a caller makes four calls, passes a latitude, a longitude and an oid each time, and then remembers which of the four responses belongs to which end. I know that the repository layer forwards `lat`, `lng` and `oid` to `isInsideFence` as three separate values, so the loose triple probably travels through higher layers as well.

The loose triple has a second weakness. `lat` and `lng` are neighbouring parameters of the same type, `Double`, so the compiler accepts them in either order. Take a point at latitude 39.9 and longitude 116.4. If a caller swaps them in `isInsideFence`, the request goes out with `lat=116.4` and `lng=39.9`. No such latitude exists, but nothing on the client objects, and the caller only has whatever the server makes of it.

I want a small value that describes one stop, and operations that take it. `CarpoolStop` holds `lat`, `lng` and `oid`, and it checks its ranges when it is created: latitude from -90 to 90 and longitude from -180 to 180, both ends included. With the swapped example, `CarpoolStop(116.4, 39.9, oid)` throws an `IllegalArgumentException` with the message "lat out of range: 116.4", and no request is made. With the right order, construction succeeds and the two requests carry 39.9 and 116.4 under the right names.

The range check has limits, and I should be honest about them. If the real longitude is 80.1 and the latitude is 31.2, the swapped pair is still a legal position and passes. I don't want tighter bounds for one region, because that would be a business rule that nothing here supports. NaN is handled without a special case: it is not contained in either range, so `require` rejects it too. The exact limits 90.0 and 180.0 must remain valid, which is why I use closed ranges.

`checkCarpoolStop` then makes both requests for one stop and returns a `CarpoolStopCheck` with the stop and the two `BaseResponse` objects. I deliberately ask for recommended points whatever the fence call answers. A point outside the fence is exactly the case where a user probably needs an alternative, so stopping after a negative answer would withhold the useful half. It also keeps the result simple, since both fields are always present.

I keep the responses whole instead of reducing them to a Boolean and a list. Each one is a separate server answer that may report its own failure, and collapsing them would force me to decide here what a failed fence check means. The caller can treat `insideFence` and `recommendPoints` the way it already treats the results of the single calls. An exception from either request simply propagates, so no half-filled `CarpoolStopCheck` is ever returned.

`checkCarpoolTrip` applies the same check to a start and an end and returns both results under the names `start` and `end`. I prefer named fields to a list, because a list would bring back the problem of remembering which position means what. Each `CarpoolStop` carries its own `oid`, since I can't assume that both ends share one. If they do, the caller passes the same value twice.

These operations can't comfortably live inside `ApiService` as methods with bodies. Retrofit implements the interface and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body is not reliably a JVM default method; that depends on compiler settings. Extension functions avoid the question entirely: they are ordinary code that calls the two annotated methods on whatever `ApiService` instance the caller has. I say this in the interface comment, so that nobody later moves them inside for tidiness.

I also considered replacing the three parameters of the two endpoint methods with the new type. That would break the existing call to `isInsideFence`, and it would require turning the object into query parameters. Leaving both signatures and paths alone means that current callers still compile and send the same requests, including any coordinates they send today. Only code that creates a `CarpoolStop` gets the range check. The comments on the two methods should point to the combined check and state that the coordinates are sent as given there.

The requests run one after another: fence, then points, and for a trip the start before the end. Running them concurrently would save some waiting, but it would need coroutine builders that this code doesn't otherwise use, and it would complicate what happens when one request fails while others are in flight. Sequential calls have a clear consequence: if the start's fence call throws, none of the other three requests is sent. A trip still costs four requests, the same as doing it by hand, so the gain is in correctness and clarity and not in traffic.

A test can use a fake `ApiService` that records its arguments. For one stop, it should see one fence call and one points call with identical `lat`, `lng` and `oid`, and the returned object should hold those very responses, even when the fence answer is negative. For a trip with distinct ends, it should confirm that `start` and `end` are not crossed and that the calls come in the expected order. Construction needs cases at 90.0 and -180.0, which are accepted, and at 90.1, 116.4 and NaN as latitude, which are rejected. Finally, a fake that throws on the first fence call should show that the exception reaches the caller and nothing further is requested.

@@ -4,6 +4,8 @@
  * checks, and track records. Each call returns a BaseResponse wrapping a typed payload. Paths are
  * relative to the base URL of the Retrofit instance that builds it. GET parameters go into the
  * query string, while POST bodies are prebuilt RequestBody objects sent as given.
+ * Below the interface, extension functions combine the two carpool point endpoints into one check
+ * of a single stop or of both ends of a trip.
  */
 package com.dy.easy.module_api.api
 
@@ -33,6 +35,10 @@
 /**
  * Every method is a suspend function, so callers run them in a coroutine; payload types marked
  * nullable mean the data field may be absent even when the call succeeds.
+ *
+ * Only plain endpoints belong in here, since Retrofit implements the interface and expects an HTTP
+ * annotation on its methods. Operations that need several endpoints, such as [checkCarpoolStop]
+ * and [checkCarpoolTrip], are extension functions below it.
  */
 interface ApiService {
 
@@ -47,7 +53,12 @@
     suspend fun getUserInfo(): BaseResponse<User>
 
 
-    //获取拼车中途上下客点
+    /**
+     * 获取拼车中途上下客点
+     *
+     * The coordinates are sent as given. Use [checkCarpoolStop] to get these points together with
+     * the fence result for the same stop.
+     */
     @GET("group/getPickUpPoint")
     suspend fun getRecommendPoint(
         @Query("lat") lat: Double,
@@ -63,7 +74,12 @@
     @GET("group/order/query/running")
     suspend fun queryCarpoolRunOrder(@Query("userType") userType: Int): BaseResponse<List<CarpoolRunOrderBean>?>
 
-    //判断点是否在围栏内
+    /**
+     * 判断点是否在围栏内
+     *
+     * Answers for one point, and the coordinates are sent as given. Use [checkCarpoolTrip] to
+     * check the start and the end of a trip together.
+     */
     @GET("group/isInsideFence")
     suspend fun isInsideFence(@Query("lat") lat: Double,
                               @Query("lng") lng: Double,
@@ -120,3 +136,56 @@
     suspend fun saveTrackRecord(@Body params: RequestBody): BaseResponse<Any>
 
 }
+
+/**
+ * A place where a carpool passenger gets in or out: a position in degrees and the oid that both
+ * carpool point endpoints take. Creating one throws IllegalArgumentException when a coordinate is
+ * out of range, which also catches many cases of swapped lat and lng.
+ */
+data class CarpoolStop(
+    val lat: Double,
+    val lng: Double,
+    val oid: String
+) {
+    init {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    }
+}
+
+/**
+ * Both server answers for one [stop]. The responses are kept whole, so callers judge the success
+ * of each one separately.
+ */
+class CarpoolStopCheck(
+    val stop: CarpoolStop,
+    val insideFence: BaseResponse<Boolean>,
+    val recommendPoints: BaseResponse<List<CarpoolPoint>>
+)
+
+/**
+ * The checks for the two ends of a trip.
+ */
+class CarpoolTripCheck(
+    val start: CarpoolStopCheck,
+    val end: CarpoolStopCheck
+)
+
+/**
+ * Asks whether the stop is inside the fence and then for its recommended points. The points are
+ * requested whatever the fence result is, because a stop outside the fence needs an alternative.
+ */
+suspend fun ApiService.checkCarpoolStop(stop: CarpoolStop): CarpoolStopCheck {
+    val insideFence = isInsideFence(lat = stop.lat, lng = stop.lng, oid = stop.oid)
+    val recommendPoints = getRecommendPoint(lat = stop.lat, lng = stop.lng, oid = stop.oid)
+    return CarpoolStopCheck(stop, insideFence, recommendPoints)
+}
+
+/**
+ * Checks the start and then the end of a trip. An exception from any request ends the whole check.
+ */
+suspend fun ApiService.checkCarpoolTrip(start: CarpoolStop, end: CarpoolStop): CarpoolTripCheck {
+    val startCheck = checkCarpoolStop(start)
+    val endCheck = checkCarpoolStop(end)
+    return CarpoolTripCheck(start = startCheck, end = endCheck)
+}
